The tutorial bubble can only carry its arrow on the top or bottom edge, so a message placed beside the thing it explains cannot point at it. Let code that uses the view put the arrow on any of the four edges, through getArrowEdge and setArrowEdge taking "Top", "Bottom", "Left" or "Right" in any case, with anything else meaning bottom. On a side edge, the arrow mode and offset should count from the top or the bottom, and children must stay clear of the arrow. getArrowTop is true only for the top edge, and setArrowTop always returns the arrow to top or bottom.

The view keeps the arrow's place in a single boolean, arrowTop. getArrowTop hands it back, and setArrowTop stores it and calls updatePadding. With one boolean there are only two answers, top and bottom, so a bubble standing to the left or right of its target has no way to point sideways. Nothing about a speech bubble requires that limit; it comes from how the state is held.

The obvious way in is to write two more path branches next to the top and bottom ones. I don't want that. Each branch sets out corner arcs and straight runs with careful insets, and four near copies would have to be kept in step whenever the border or radius logic changes. The side cases are the same shapes seen with the two axes exchanged, so I would rather reuse the outline than describe it again.

So onMeasure picks its working dimensions by orientation. At present w is the measured width and h the measured height. For a side arrow I take w from the height and h from the width, let the existing construction run, and swap x and y of the finished path at the end. A top arrow becomes a left arrow and a bottom arrow becomes a right arrow. The half-border inset bw is applied equally on both axes, so it survives the exchange.

The exchange itself is a quarter turn followed by a mirror. A rotation of 90 degrees sends (x, y) to (-y, x), and scaling x by -1 then gives (y, x). Because setRotate overwrites whatever the matrix held, one reused Matrix field is enough and onMeasure still creates no objects. Path.transform works in place, so bubblePath remains the one path that gets painted. The mirror reverses the direction of travel, which makes no difference to filling or stroking one closed outline.

Take a view measured at 300 by 120 with mode Center, offset 0 and a border width of 2. Today w is 300 and the arrow's midpoint is 150 along the horizontal edge, whichever of the two edges is in use. With the arrow on the left, w is 120, so the midpoint is 60, and bw is 1. A point worked out at (60, 1) lands at (1, 60) after the swap, which is halfway down the left side and inset by half the stroke.

The same swap settles what the arrow mode means on a side. Measuring in from the right edge becomes measuring up from the bottom, and a distance from the left edge becomes a distance from the top. I keep the mode names rather than add vertical ones, since a second vocabulary would need its own handling in onMeasure. The comment beside w and h has to say this, because the one just below it speaks only of left and right.

Two booleans describe the four edges. arrowOnSide says whether the arrow is on a vertical edge, and arrowTop then tells left from right, just as it tells top from bottom otherwise. Replacing arrowTop with a string would be tidier in isolation, but updatePadding already branches on the boolean, and leaving that branch alone keeps the top and bottom cases as they are. The reuse of the name is slightly awkward, so the new field needs a comment that spells it out.

Padding needs the most care. updatePadding serves the top and bottom cases, where left and right padding keep their current values. For a side arrow the arrow height must go on the left or right instead, and top and bottom must fall back to their saved values so the old arrow space disappears. With saved padding of 10 on every side and an arrowHeight of 20.5, a left arrow gives 30, 10, 10, 10 in left, top, right, bottom order, since the cast truncates 30.5.

Because the vertical cases keep the current horizontal padding, leaving a side edge could strand the extra space. In that example the left value would stay at 30 under a top arrow. I therefore restore the saved left and right values when moving off a side, before updatePadding runs. Going from left to right needs no such step, as the side branch sets all four values from basePadding.

There is a matching question on the way in. Someone may have changed the horizontal padding after inflation, and the view respects that today because it keeps the current values. If the side branch used only what was captured at inflation, that change would be lost. So basePadding.left and basePadding.right are refreshed at the moment the arrow first goes to a side, while they hold no arrow space. The comment on basePadding calls it the padding after inflation, so it has to be corrected.

Existing callers matter here. The tutorial overlay dialog reads getArrowTop, flips the arrow with setArrowTop when there is too little room above or below, and then sets the mode to Left with a horizontal offset. For a view never given a side arrow, setArrowTop reaches the same assignment and the same updatePadding call as now, so the dialog gets what it gets today. If a message in that dialog were put on a side, its room check would probably flip it back, and the dialog would need its own handling.

That is also why getArrowTop can't just return the field any more. With a left arrow the field is true, and a caller asking about the top edge would be told something false. It returns true only when the arrow is off the sides. setArrowTop, for its part, always picks a horizontal edge, so false on a left arrow gives bottom rather than right. The two methods keep their plain meaning and setArrowEdge carries the full choice.

For the new setter I follow the way setArrowMode takes a string, compared without regard to case. Writing the constant first in each comparison means null simply matches nothing and, like any unknown word, ends at the bottom edge. There is no XML attribute for the sides, because that would need a declaration in the resources; the existing boolean attribute can still choose the starting edge. No separate layout request is needed either, as moving an arrow at least one pixel high alters the padding and setPadding asks for layout.

A test should pin the transitions more than the single states. Going bottom, left, right, top from padding of 10 should leave 10 on the left and right and the arrow space only at the top. getArrowEdge should return the canonical word for a lower-case input and for an unknown one, and getArrowTop should be false on the left. Changing the horizontal padding before choosing a side, then returning to the bottom, should bring that padding back. The swapped outline is best checked by eye in both side positions with the Left and Right modes.

@@ -1,5 +1,5 @@
 /*
- * Draws a speech-bubble background with a triangular arrow on the top or bottom edge, behind
+ * Draws a speech-bubble background with a triangular arrow on any one of its four edges, behind
  * whatever child views the layout holds. Construction runs setDefaults, then readAttributes, then
  * configures the two paints, so XML attributes override the built-in sizes and colours. After
  * inflation the existing padding is saved and widened by the arrow height on the arrow side, so
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -36,12 +37,22 @@
     private float borderWidth;
     private float arrowHeight;
     private float arrowWidth;
-
     /**
-     * Padding as it was after inflation; updatePadding always adds the arrow height to this saved
+     * True while the arrow is on the left or right edge. arrowTop then tells those two apart: true
+     * is left and false is right.
+     */
+    private boolean arrowOnSide;
+
+    /**
+     * Padding without any arrow space, saved after inflation; left and right are saved again when
+     * the arrow moves to a side edge. updatePadding always adds the arrow height to this saved
      * value, so calling it again does not stack the arrow space.
      */
     private Rect basePadding = new Rect();
+    /**
+     * Reused matrix that exchanges x and y of the path for an arrow on a side edge.
+     */
+    private Matrix swapAxes = new Matrix();
     /**
      * Reused scratch rectangle for each corner arc, so onMeasure allocates no new objects.
      */
@@ -192,8 +203,12 @@
         // The stroke is centred on the path, so every edge is inset by half the border width to
         // keep the whole stroke inside the view.
         float bw = borderWidth / 2f;
-        float w = getMeasuredWidth();
-        float h = getMeasuredHeight();
+        // w runs along the edge that holds the arrow and h runs away from it. For an arrow on a
+        // side edge the two are exchanged here, the path is built as if the arrow were on the top
+        // or bottom, and its axes are swapped at the end. The left and right edges named below
+        // then stand for the top and bottom of the view.
+        float w = arrowOnSide ? getMeasuredHeight() : getMeasuredWidth();
+        float h = arrowOnSide ? getMeasuredWidth() : getMeasuredHeight();
 
         // Center adds the offset to the midpoint, Right measures it in from the right edge, and
         // any other mode uses it as a distance from the left edge. With w = 300 and offset 0,
@@ -289,6 +304,16 @@
 
             bubblePath.close();
         }
+
+        // Arrow left or right
+        if(arrowOnSide) {
+
+            // The quarter turn maps (x, y) to (-y, x) and the mirror makes that (y, x), so a top
+            // arrow ends up on the left and a bottom arrow on the right.
+            swapAxes.setRotate(90);
+            swapAxes.postScale(-1, 1);
+            bubblePath.transform(swapAxes);
+        }
     }
 
     @Override
@@ -302,6 +327,18 @@
     }
 
     private void updatePadding() {
+
+        if(arrowOnSide) {
+            // All four values come from basePadding, so space held for an arrow on another edge is
+            // given back.
+            if(arrowTop) {
+                setPadding((int) (basePadding.left + arrowHeight), basePadding.top, basePadding.right, basePadding.bottom);
+            }
+            else {
+                setPadding(basePadding.left, basePadding.top, (int) (basePadding.right + arrowHeight), basePadding.bottom);
+            }
+            return;
+        }
 
         if(arrowTop) {
             // Left and right padding keep their current values. Top or bottom becomes the saved
@@ -315,11 +352,61 @@
     }
 
     public boolean getArrowTop() {
-        return arrowTop;
+        // On a side edge arrowTop means left, which is not the top edge.
+        return arrowTop && !arrowOnSide;
     }
 
     public void setArrowTop(boolean value) {
-        arrowTop = value;
+        // Always picks the top or bottom edge, even when the arrow is on a side edge now.
+        moveArrow(false, value);
+    }
+
+    public String getArrowEdge() {
+
+        if(arrowOnSide) {
+            return arrowTop ? "Left" : "Right";
+        }
+
+        return arrowTop ? "Top" : "Bottom";
+    }
+
+    /**
+     * Puts the arrow on the "Top", "Bottom", "Left" or "Right" edge, ignoring case; any other value
+     * means Bottom. On the left and right edges the arrow mode Left counts the offset from the top
+     * of the view and Right counts it from the bottom.
+     */
+    public void setArrowEdge(String edge) {
+
+        if("Top".equalsIgnoreCase(edge)) {
+            moveArrow(false, true);
+        }
+        else if("Left".equalsIgnoreCase(edge)) {
+            moveArrow(true, true);
+        }
+        else if("Right".equalsIgnoreCase(edge)) {
+            moveArrow(true, false);
+        }
+        else {
+            moveArrow(false, false);
+        }
+    }
+
+    private void moveArrow(boolean onSide, boolean topOrLeft) {
+
+        if(onSide && !arrowOnSide) {
+            // Left and right hold no arrow space yet, so their current values are the ones to
+            // come back to.
+            basePadding.left = getPaddingLeft();
+            basePadding.right = getPaddingRight();
+        }
+        else if(!onSide && arrowOnSide) {
+            // For a top or bottom arrow updatePadding keeps the current left and right padding, so
+            // the side arrow's space has to be removed first.
+            setPadding(basePadding.left, getPaddingTop(), basePadding.right, getPaddingBottom());
+        }
+
+        arrowOnSide = onSide;
+        arrowTop = topOrLeft;
         // setPadding asks for a new layout when the padding changes, and the path for the new side
         // is rebuilt in the next onMeasure.
         updatePadding();
